The foreground notification always shows the fixed text from its config, so a running service has no way to tell the user what it is doing, such as how many messages it is sending. The service should be able to change that text while it runs. The change must update the existing notification in place, without alerting again. A null text should go back to the configured text. After the service has stopped its foreground state, a later update must not bring the notification back. Existing start and stop calls must keep working unchanged.

Today the notifier builds its notification once, inside showForegroundNotification. The builder takes `config.getText(this)` for both the content text and the BigTextStyle. That text is resolved from a string resource id fixed when the notifier was constructed. The only public operations are startForegroundNotification and stopForegroundNotification. Once the service is in the foreground, the notification keeps the same text until it is removed. HelperService builds its notifier with `R.string.running` and id 2, so its notification can only ever say that it is running.

The need comes from how the class is put together. Construction, the channel, the builder and the call to startForeground all sit in one private method. Nothing else can produce the notification again. To change the text, a caller would have to stop and start the foreground state, which removes the notification and posts it again. To support updates in place, building the notification has to become a step of its own that can run more than once.

So I split showForegroundNotification in two. It keeps the Android O check, the battery-optimisation early return, the channel creation and the startForeground call, with `isForeground = true` after it. A new private buildNotification holds what used to be the builder chain, the colour selection and the TaskStackBuilder content intent, and returns `builder.build()`. The content intent keeps its try/catch, so a failure there still leaves a notification without a tap action. The text comes from a small helper, getCurrentText. It returns the override when one is set and `config.getText(this)` otherwise. NotificationConfig keeps holding resource ids only, and its comment about resolving against a Context stays true.

The public entry point is updateText(String). Users must call it by that name, and the task refers to it only by effect. It stores the text in a new textOverride field. If the API level is O or later, isForeground is true and the weak reference still yields the service, it posts `buildNotification()` through `NotificationManagerCompat.from(this).notify(config.getNotificationId(), ...)`. Notifying under the same id that startForeground used replaces the foreground notification in place, and the service stays in the foreground. NotificationManagerCompat comes from androidx.core.app, the library the file already uses for NotificationCompat and TaskStackBuilder. The only new imports are that class and android.app.Notification, which is the return type of the build helper.

I considered two alternatives. One is to call `service.startForeground` again with the new notification. That works too, but startForeground is meant for entering the foreground state, and notify is the ordinary way to update a posted notification. The other is to make the text part of NotificationConfig, for example a setter on it. I rejected that because the config is described as holding resource ids only, and mixing mutable runtime state into it blurs that. Keeping the override on the notifier also means the config object can be shared unchanged.

A text update must not buzz or sound each time it happens. The channel type is ONGOING and the priority is PRIORITY_MIN, so alerts are probably already muted. I still add `setOnlyAlertOnce(true)` to the builder, so repeated posts under the same id never alert again, whatever the channel settings end up being.

Stop needs one more change. Today stopForegroundNotification calls `stopForeground(true)` but leaves isForeground true. That did no harm while nothing else read the flag. Now updateText relies on it, and an update after stop would post the notification again for a service that has left the foreground, or is being destroyed, and nothing would ever remove it. So after `stopForeground(true)` the flag is set back to false. If the service has already been collected, the flag stays as it is, but updateText checks the reference too and posts nothing.

Threads matter here. A service that reports progress will probably call updateText from its worker thread, while start and stop run on the main thread from the service's lifecycle callbacks. Without coordination, updateText could check isForeground, stopForegroundNotification could then run and remove the notification, and the notify call would put it back afterwards. I make startForegroundNotification, stopForegroundNotification and updateText synchronized on the notifier. The check and the post, and the stop and the reset, then happen as single steps. Because buildNotification and getCurrentText only run inside those methods, textOverride and isForeground are always read under the same lock and need no volatile. Adding synchronized does not change the signatures callers use, so HelperService's calls compile as before.

Some edge cases. On an app exempt from battery optimisations, showForegroundNotification returns early and isForeground stays false. updateText then stores the text and posts nothing, which matches the existing rule that exempt apps get no foreground notification. Below Android O, updateText only stores the text. An update made before startForegroundNotification is not lost, because the first build reads the override, so the notification starts with that text. Passing null clears the override and, if the service is in the foreground, reposts the configured text.

Here is an example with HelperService's config of icon `ic_mail`, title `app_name`, text `running` and id 2, on a non-exempt device at O or later. Under the present code, startForegroundNotification posts id 2 with the `running` string as both content text and big text, and it stays that way until stopForegroundNotification. Under the new code, the same start posts the same notification. A later `updateText("Sending 3 messages")` reposts id 2 with that sentence as content and big text, with the same title, icon, colour and tap action, and without alerting. `updateText(null)` then reposts it with the `running` string again.

A second example covers the stop path. After stopForegroundNotification, the present code leaves isForeground at true. The new code sets it to false. A following `updateText("Done")` stores the text but does not call notify, so no notification reappears after the service has left the foreground.

The header comment says isForeground gates only the stop call and that both calls do nothing once the service is collected. Both statements become incomplete, so I rewrite it. The new comment mentions updateText, says the flag is cleared by stop and gates text updates as well, and says nothing is posted or stopped after collection. The comment about startForeground rejecting id 0 and the one about creating the channel first move with their code and stay accurate.

A test with Robolectric at API 26 should pin down the following. Start posts the configured text under the config's id. updateText while in the foreground replaces the text under the same id. Null restores the configured text. Text set before start appears in the first notification. After stop, updateText leaves no active notification. When isIgnoringBatteryOptimizations returns true, nothing is posted at all.

Nothing else in the program has to change. HelperService keeps calling start and stop exactly as it does, and it can start calling updateText whenever it has something useful to show.

@@ -2,12 +2,14 @@
  * Wraps a service so that it can promote itself to a foreground service with a minimal ongoing
  * notification on Android O and later. The service creates it with a NotificationConfig of
  * resource ids, calls startForegroundNotification when created and stopForegroundNotification when
- * destroyed. isForeground is set only after startForeground is called, and it gates the stop call.
- * The service is held through a WeakReference, so both calls do nothing once it has been
- * collected.
+ * destroyed. While it runs it may call updateText to replace the notification's text in place.
+ * isForeground is set only after startForeground is called and cleared by the stop call; it gates
+ * both the stop call and text updates. The service is held through a WeakReference, so nothing
+ * is posted or stopped once it has been collected.
  */
 package com.zenrotro.mailtask.services;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.zenrotro.mailtask.R;
@@ -28,6 +31,8 @@
 
 public class ForegroundNotifier extends ContextWrapper {
     private boolean isForeground;
+    // Replaces the configured text while set; null means the text from the config is used.
+    private String textOverride;
 
     /**
      * Holds resource ids only; the title and text are resolved against a Context each time the
@@ -79,58 +84,89 @@
             // no foreground notification is needed then.
             if (pm != null && pm.isIgnoringBatteryOptimizations(getPackageName())) return;
 
-            NotificationChannels.ChannelType channelType = NotificationChannels.ChannelType.ONGOING;
-            // The channel is created before the builder refers to its id, because from Android O
-            // on a notification posted to a channel that does not exist is not shown.
-            NotificationChannels.createChannel(this, channelType);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType.getChannelId())
-                    .setSmallIcon(config.getIcon())
-                    .setContentTitle(config.getTitle(this))
-                    .setContentText(config.getText(this))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(getResources().getColor(R.color.colorAccent, null));
-            } else {
-                builder.setColor(getResources().getColor(R.color.colorAccent));
-            }
-
-            // A tap opens MainActivity on top of its declared parent stack. If building that
-            // intent fails, the notification is still posted, just without a tap action.
-            try {
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } catch (Exception ignored) {
-            }
+            // The channel is created before the notification refers to its id, because from
+            // Android O on a notification posted to a channel that does not exist is not shown.
+            NotificationChannels.createChannel(this, NotificationChannels.ChannelType.ONGOING);
 
             Service service = serviceRef.get();
             if (service != null) {
                 // startForeground rejects a notification id of 0, so the config's id must be
                 // non-zero.
-                service.startForeground(config.getNotificationId(), builder.build());
+                service.startForeground(config.getNotificationId(), buildNotification());
                 isForeground = true;
             }
         }
     }
 
-    public void stopForegroundNotification() {
+    /**
+     * Builds the ongoing notification. The text set through updateText replaces the configured
+     * text while it is set; the title and icon always come from the config.
+     */
+    private Notification buildNotification() {
+        NotificationChannels.ChannelType channelType = NotificationChannels.ChannelType.ONGOING;
+        String text = getCurrentText();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType.getChannelId())
+                .setSmallIcon(config.getIcon())
+                .setContentTitle(config.getTitle(this))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Text updates repost the notification under the same id and must not alert again.
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setColor(getResources().getColor(R.color.colorAccent, null));
+        } else {
+            builder.setColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        // A tap opens MainActivity on top of its declared parent stack. If building that
+        // intent fails, the notification is still posted, just without a tap action.
+        try {
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(notificationIntent);
+            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } catch (Exception ignored) {
+        }
+
+        return builder.build();
+    }
+
+    private String getCurrentText() {
+        return textOverride != null ? textOverride : config.getText(this);
+    }
+
+    public synchronized void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Service service = serviceRef.get();
             if (service != null && isForeground) {
                 // Passing true also removes the notification; a service that never reached
                 // startForeground is left alone.
                 service.stopForeground(true);
+                // Later text updates must not post the notification again.
+                isForeground = false;
             }
         }
     }
 
-    public void startForegroundNotification() {
+    public synchronized void startForegroundNotification() {
         showForegroundNotification();
     }
+
+    /**
+     * Replaces the text of the ongoing notification, for instance to say what the service is
+     * working on. Passing null goes back to the text from the config. While the service is in
+     * the foreground the notification is reposted at once under the same id; otherwise the text
+     * is kept and used when startForegroundNotification next posts the notification.
+     */
+    public synchronized void updateText(String text) {
+        textOverride = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForeground && serviceRef.get() != null) {
+            NotificationManagerCompat.from(this).notify(config.getNotificationId(), buildNotification());
+        }
+    }
 }
